The Proxy inside IRubbishTmsSdkScan repeats the same marshalling boilerplate for deepScanRubbish, cancelDeepScanRubbish and clearDeepScanCache. These calls take no arguments and return nothing. Each one obtains two Parcels, writes the token, transacts, chooses between readException and the default implementation, and recycles the Parcels. The only difference between them is the transaction code and which fallback method is called. Any future fix to that sequence has to be made three times and could drift. These three calls should share one path so the marshalling logic exists once. What callers and the service see must not change.

In the Proxy, deepScanRubbish, cancelDeepScanRubbish and clearDeepScanCache are each about fifteen lines and almost identical. Each obtains a data Parcel and a reply Parcel and writes DESCRIPTOR as the interface token. It then calls mRemote.transact with its own TRANSACTION_ constant and flags 0. If transact returns true, or no default implementation is set, it calls reply.readException and returns. Otherwise it calls the matching method on Stub.getDefaultImpl(). A finally block recycles reply and then data. Apart from the code constant and the name of the fallback method, the three bodies are the same text.

That repetition matters here because the sequence is fragile. The token must come first, and the condition guarding readException has to be read carefully to see when the fallback applies. The recycle pair must run on every exit. If one copy is changed to handle the fallback differently, to alter the flags, or to fix the recycling, the other two will silently keep the old behaviour. The interface has already grown by hand with scan4App and clearAppRubbish, so more edits to this area are likely.

My plan is to add one private method on Proxy. It takes the transaction code and performs the whole round trip for a call with no arguments and no result. It returns true when the call was settled through the binder, meaning transact reported the code handled or there is no fallback to use, and readException has run. It returns false only when transact reported the code unhandled and a default implementation is set. Each of the three public methods then shrinks to a single check: if the helper returns false, call the same method on Stub.getDefaultImpl().

I keep the fallback call in the public method instead of passing it into the helper. The helper cannot know which method of the default implementation to invoke without a callback object. That would mean an anonymous class per call site, which brings back most of the lines I want to remove and reads worse than a plain if. A boolean result keeps the helper small, and each call site still shows which fallback it uses.

The helper copies the existing sequence exactly. It writes the token, calls transact with the given code and flags 0, and uses the same two-part condition with Stub.getDefaultImpl() == null. It calls readException on the same branch, and its finally recycles reply then data as before. Nothing else is written to the data Parcel, and the service reads nothing more for these codes. So what crosses the binder stays byte for byte the same, and the Stub side does not change at all. RubbishServiceImpl, which extends Stub and overrides these methods, is unaffected.

There is one small difference in ordering. Before, the fallback on the default implementation ran inside the try, while both Parcels were still held, and they were recycled afterwards. Now the helper recycles both Parcels before returning false, and the fallback runs after that. Neither the fallback nor the caller ever touches those Parcels, so this only returns them to the pool earlier. Stub.getDefaultImpl() is read twice on the fallback path, once in the helper's condition and once at the call site. That was already true before, because the old code also read it in the condition and again for the call. setDefaultImpl only ever sets the field once and never clears it, so a non-null value seen by the helper is still there at the call site.

Take the ordinary case of a live service. deepScanRubbish currently transacts with TRANSACTION_deepScanRubbish. transact returns true, readException finds no exception, and the method returns after recycling both Parcels. With the new code, the helper makes the same transact call and the same readException call, recycles the Parcels and returns true. The public method then skips the fallback and returns. The caller sees a normal return in both versions, and the service receives one call.

Now take a binder that does not know the code, with setDefaultImpl having been given an IRubbishTmsSdkScan.Default. For cancelDeepScanRubbish, transact returns false and getDefaultImpl() is non-null, so today the code calls Default.cancelDeepScanRubbish, which does nothing, and then recycles. With the new code, the helper sees the same condition, recycles, and returns false. The public method then calls Default.cancelDeepScanRubbish. The outcome is the same: no exception, and exactly one call on the default. If no default is set and transact returns false, both versions call readException on the empty reply and return normally.

Exceptions behave as before. If transact throws, for example because the remote process has died, the helper's finally recycles both Parcels and the exception reaches the caller unchanged. If the service method threw and Stub wrote that into the reply, readException inside the helper rethrows it, again after recycling. The public method does not catch anything, so the exception types and messages callers see stay the same.

I am limiting this to the three calls that take no arguments and return nothing. getDeepScanRubbishCache and getDeepScanRubbishCacheSize read a result after readException, so the reply Parcel would have to outlive the helper. That would push the recycling responsibility onto each caller, which is a different and riskier design. isRubbishDeepScaning and isDeepScanCacheValidate also read an int and use their own recycle-and-rethrow style. The register, unregister, scan4App and clearAppRubbish calls write arguments before transacting. Folding any of these in would need a second helper shape, and I would rather keep this change to one pattern that fits cleanly.

The file's header comment still holds. It says the Proxy falls back to the single static default implementation when transact reports a code unhandled, and that is exactly what the new helper and its callers do. I will document the helper's return value precisely, because the negated check at the call sites depends on it. The comment should say that true means readException has already run, and false means the caller must forward to the default.

A test should use a fake IBinder whose transact records the code and returns a chosen boolean. For each of the three methods it should check that the expected TRANSACTION_ code is sent with flags 0 and that the data starts with the interface token. When transact returns true, the default implementation must not be touched. When transact returns false and a default is set, the test should check that the matching default method runs exactly once. A reply prepared with a written exception should cause the same exception to be thrown from the public method. A transact that throws RemoteException should propagate it.

@@ -245,6 +245,30 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a synchronous call that carries only the interface token and expects no
+			 * result. Returns true when the call was settled here, after readException has
+			 * rethrown any failure reported by the service. Returns false only when transact
+			 * reports the code unhandled and a default implementation is set, so the caller
+			 * repeats the call on it. Both pooled Parcels are recycled on every path.
+			 */
+			private boolean transactNoArgs(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (this.mRemote.transact(code, data, reply, 0)
+						|| Stub.getDefaultImpl() == null) {
+						reply.readException();
+						return true;
+					}
+					return false;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public void registerRubbishDeepCallback(IRubbishTmsSdkCallback rubbishTmsSdkCallback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -299,19 +323,8 @@
 			}
 
 			public void deepScanRubbish() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (this.mRemote.transact(TRANSACTION_deepScanRubbish, data, reply, 0)
-						|| Stub.getDefaultImpl() == null) {
-						reply.readException();
-						return;
-					}
+				if (!transactNoArgs(TRANSACTION_deepScanRubbish)) {
 					Stub.getDefaultImpl().deepScanRubbish();
-				} finally {
-					reply.recycle();
-					data.recycle();
 				}
 			}
 
@@ -363,19 +376,8 @@
 			}
 
 			public void cancelDeepScanRubbish() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (this.mRemote.transact(TRANSACTION_cancelDeepScanRubbish, data, reply, 0)
-						|| Stub.getDefaultImpl() == null) {
-						reply.readException();
-						return;
-					}
+				if (!transactNoArgs(TRANSACTION_cancelDeepScanRubbish)) {
 					Stub.getDefaultImpl().cancelDeepScanRubbish();
-				} finally {
-					reply.recycle();
-					data.recycle();
 				}
 			}
 			
@@ -475,19 +477,8 @@
 			}
 
 			public void clearDeepScanCache() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (this.mRemote.transact(TRANSACTION_clearDeepScanCache, data, reply, 0)
-						|| Stub.getDefaultImpl() == null) {
-						reply.readException();
-						return;
-					}
+				if (!transactNoArgs(TRANSACTION_clearDeepScanCache)) {
 					Stub.getDefaultImpl().clearDeepScanCache();
-				} finally {
-					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
